The green armor set gives protection and nothing else. Every piece only sets its slot, tab, name and texture, so even with its netherite-grade stats it lacks the small utility perks some vanilla armor has. Wanted: the helmet should keep endermen calm like a carved pumpkin, the chestplate should keep piglins neutral like gold armor, and the boots should let the wearer walk on powdered snow like leather boots. Leggings stay as they are. A single switch should turn these perks off, so the set can go back to plain armor without rebuilding the items.

The header comment describes the whole job of this class. The base constructor builds an anonymous material, and each of the four subclasses picks an equipment slot, joins the mod tab, sets a registry name and returns a texture path. That is all a piece does. Beyond the numbers in the material, the armor has no behaviour. Vanilla gives a few pieces small side effects that players notice, and this set gets none of them. That is the gap I want to close.

Forge already exposes these effects as overridable hooks on items, under their plain Forge names, so no material or mixin work is needed. The helmet can answer isEnderMask(ItemStack, Player, EnderMan). The enderman asks this about whatever sits in the head slot when it decides whether being stared at should anger it. The chestplate can answer makesPiglinsNeutral(ItemStack, LivingEntity). Piglins ask this about each armor piece when they decide whether the wearer counts as wearing gold. The boots can answer canWalkOnPowderedSnow(ItemStack, LivingEntity). Powdered snow asks this about the feet slot. Each hook is a per-piece question, which matches how this file is laid out, with one subclass per slot.

I considered a different design: a full-set bonus that checks all four slots of the wearer before granting anything. That needs entity equipment lookups and item comparisons that nothing in this class performs today. It also changes the feel of the feature. With per-piece perks, each piece earns its own small ability, and a player can mix a green helmet with other armor and still avoid enderman aggro. The Forge hooks are already shaped per item, so per-piece perks are the shorter and more honest design.

The option part is a single public static boolean on the base class, PERKS_ENABLED, which defaults to true. I want it static rather than a constructor argument, because the pieces are built with no arguments at registration time and those call sites should stay exactly as they are. Each hook reads the field every time it is asked. So flipping it at runtime, for example from a config load or a command elsewhere in the mod, takes effect on the next check, and the items never need to be rebuilt or registered again. It is intentionally not final.

When the switch is off, I do not want to hard-code false. Each override returns PERKS_ENABLED || super.hook(...), so with the perks off the piece falls back to whatever Forge would have said anyway. For these items that is probably false in all three cases: the default piglin check looks for the gold material, the default snow check looks for leather boots, and the default mask check looks for a carved pumpkin, and this anonymous material is none of those. Calling super keeps that exact behaviour without my having to restate it. It also keeps the behaviour right if Forge ever widens a default.

Here is a worked example. Today a player wears the green helmet and looks at an enderman. The helmet subclass only overrides getArmorTexture, so isEnderMask resolves to the Forge default and answers false, and the enderman turns hostile. With the new lines and PERKS_ENABLED true, the helmet's override answers true through the first operand of the ||, and the enderman stays calm. With PERKS_ENABLED set to false, the expression falls through to super.isEnderMask and gives false again, which matches today.

A second example is the boots on powdered snow. Today canWalkOnPowderedSnow on the boots is the inherited default, so the wearer sinks. With the perk on, it returns true and the wearer walks on top. The chestplate works the same way with piglins. Since piglins inspect every armor slot, the chestplate alone is enough to keep them neutral, just as a single gold piece is in vanilla.

The leggings get no override. There is no matching per-item Forge hook that fits leg armor, and inventing an ability for them would stretch the feature beyond what the task asks for. Their constructor and texture stay exactly as they are.

The new signatures need three imports that the file does not have yet: LivingEntity from the entity package, EnderMan from the monster package and Player from the player package. Entity and EquipmentSlot are already imported and stay. The overrides use Forge's method names rather than the mapped vanilla names the material methods use, because these hooks are defined by Forge itself. That matches how getArmorTexture is already written in each subclass.

The header comment states what each subclass does, and it would become incomplete. I extend it with one sentence naming the three perks, the switch and the fallback, so the description stays true. The constructors, registry names, tab, textures and material values do not change. Each of the four registration calls still builds the same class with no arguments and gets an item with the same id.

A few edge cases need thought. Two of the hooks can be called with the perk item on any entity type that wears armor, not only players. makesPiglinsNeutral and canWalkOnPowderedSnow take a LivingEntity, and my overrides ignore the wearer entirely, so an armor stand or a mob wearing the boots also benefits. That matches how leather boots and gold armor behave. The static field is written rarely and read on the server thread during entity ticks. A plain boolean is adequate there, and a stale read would at worst delay the switch by a tick.

A test should pin down that, with PERKS_ENABLED true, a Helmet stack answers true to isEnderMask, a Chestplate stack answers true to makesPiglinsNeutral and a Boots stack answers true to canWalkOnPowderedSnow. It should also check that all three answer false once the field is set to false, and that a Leggings stack answers false to all three in either state. The test should restore the field afterwards so that other tests see the default.

@@ -3,6 +3,8 @@
  * plus four subclasses. Each subclass picks an equipment slot, places itself in the mod tab and
  * sets a registry name. Every piece therefore holds its own identical copy of the material. Each
  * subclass also returns a texture path: the leggings use layer 2 and the other three use layer 1.
+ * The helmet, chestplate and boots each add one vanilla-style perk (ender mask, piglin neutrality,
+ * walking on powdered snow) while PERKS_ENABLED is true; otherwise they fall back to Forge's answer.
  */
 package net.mcreator.poposomo.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmaduraverdeItem extends ArmorItem {
+	/**
+	 * Turns the per-piece perks on or off. It is read on every check, so changing it at runtime
+	 * takes effect the next time a perk is asked for. When off, each hook falls back to the Forge
+	 * default for the item.
+	 */
+	public static boolean PERKS_ENABLED = true;
+
 	public AmaduraverdeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,6 +86,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, the helmet keeps endermen calm when the wearer looks at them.
+			return PERKS_ENABLED || super.isEnderMask(stack, player, endermanEntity);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "poposomo:textures/models/armor/armadura_verde_layer_1.png";
 		}
@@ -83,6 +101,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoposomoModTabs.TAB_POPOSOMO_TB));
 			setRegistryName("amaduraverde_chestplate");
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Counts as gold armor for piglins, so the wearer is not attacked on sight.
+			return PERKS_ENABLED || super.makesPiglinsNeutral(stack, wearer);
 		}
 
 		@Override
@@ -110,6 +134,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, the wearer stays on top of powdered snow instead of sinking.
+			return PERKS_ENABLED || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "poposomo:textures/models/armor/armadura_verde_layer_1.png";
 		}
